Code that runs off the main thread, such as the Lua functions, can ask the application's message handler to show a toast, touch the clipboard or pause screen capture. It has no way to ask for a vibration or to stop one, although the application can already vibrate and cancel. Scripts should be able to start a vibration of a given length and stop it through the same message path.

The message handler turns a msg.what code into a main-thread action, reading its string argument from msg.obj. Codes 0 to 7 cover toast, launch, open URI, launch-if-installed, speak, clipboard read, clipboard write and pausing screen capture. Any other code falls through the switch and is silently ignored. The class already has vibrate(long) and cancelVibration(), but nothing in the handler reaches them. That is a gap, because other code drives the app by posting messages to this handler. The Lua clipboard function, for example, takes SpaceF.instance.messageHandler and posts to it. A script that wants haptic feedback has no matching code to post.

I will add two codes. Code 8 vibrates and code 9 cancels. Both call the existing instance methods directly from the anonymous Handler, which resolve against the enclosing SpaceF, so they need no new state. The length cannot travel in msg.obj. It is cast to String before the switch, and parsing a number out of a string would only add a failure mode. Code 0 already reads msg.arg1 and passes it on, so code 8 follows that precedent and takes the length in milliseconds from msg.arg1. msg.obj may stay null, and the String cast accepts null. I considered code 8 with a length of zero or less as a cancel, but a separate code 9 keeps each action to one meaning and mirrors the two public methods.

For edge cases, a message built without setting arg1 carries 0. I don't want that to reach Vibrator.vibrate, so code 8 acts only when msg.arg1 > 0, and anything else leaves the vibrator untouched. Code 9 before any vibration is harmless, because cancelVibration checks for a null vibrator, and vibrate fetches the service lazily. The comment on the last case currently says that any code other than 0 to 7 is ignored. It becomes false, so the sentence moves to the new last case. The header comment lists the handler's actions and says msg.obj carries the argument. It needs the two new actions and the note that the vibrate length comes from arg1.

With the current lines, a message with what = 8 and arg1 = 300 matches no case and does nothing. With the new lines it vibrates for 300 ms. A message with what = 8 and arg1 = 0 does nothing before and after. What = 9 does nothing today, and afterwards it cancels a running vibration. What = 10 is still ignored. Codes 0 to 7 behave exactly as before.

A test should pin three things. Code 8 with a positive arg1 reaches vibrate with that length. Code 8 with arg1 of 0 or a negative value never touches the vibrator. Code 9 calls cancelVibration and is safe before any vibration. A plain Robolectric-style handler test that posts the messages and checks the shadow vibrator would probably cover all three.

@@ -3,7 +3,8 @@
  * starts a command server and a debug HTTP server, and configures the API client, downloads, crash
  * reporting, ads and WeChat registration. Other code posts Message objects to messageHandler to
  * get work done on the main thread: msg.what picks the action (toast, launch, open a URI, speak,
- * clipboard read or write, pause screen capture) and msg.obj carries its string argument.
+ * clipboard read or write, pause screen capture, vibrate or stop vibrating) and msg.obj carries
+ * its string argument; the vibrate action takes its length in milliseconds from msg.arg1 instead.
  * Secondary processes return early from onCreate, so in them instance stays null and no server is
  * started.
  */
@@ -130,9 +131,22 @@
                     ClipData clip = ClipData.newPlainText("text", str);
                     clipboardManager.setPrimaryClip(clip);
                     break;
-                // Code 7 pauses screen capture; any other code matches no case and is ignored.
+                // Code 7 pauses screen capture.
                 case 7:
                     ScreenCapture.pause();
+                    break;
+                case 8:
+                    // Code 8 vibrates for msg.arg1 milliseconds and ignores str; a length of zero
+                    // or less does nothing, so a message that leaves arg1 unset cannot start a
+                    // vibration by accident.
+                    if (msg.arg1 > 0) {
+                        vibrate(msg.arg1);
+                    }
+                    break;
+                case 9:
+                    // Code 9 stops a vibration started by code 8 or by vibrate; before the first
+                    // vibration it does nothing. Any other code matches no case and is ignored.
+                    cancelVibration();
                     break;
             }
         }
